Clearing or deleting a layer with a null or blank layer uid still sends a DELETE request. An empty uid turns the delete into a DELETE on the bare layer path, and null becomes the literal text "null" in the path. Both methods should refuse such a uid before contacting the TV wall, and tell the caller plainly that nothing was sent.

Both clearLayer and deleteLayer build their URL by joining tvwallClient's base, GlobalConstants.LAYER_PATH and the uid the caller passes, then send a DELETE. Neither looks at the uid first. The caller passes the uid straight through, so whatever arrives goes into the path. For deleteLayer with an empty uid the URL is just base plus LAYER_PATH. That is a DELETE aimed at the layer collection, not at one layer, and it is the riskiest case. For clearLayer the URL becomes base plus LAYER_PATH plus SET_SOURCE_PATH with no id between them. A null uid becomes the string "null" inside the path. A whitespace-only uid produces a URL with spaces, which probably makes the HTTP utility throw, so the caller gets only the generic SERVICE_ERROR result.

I want to reject these uids at the top of both methods, before setToken runs and before any URL is built. I could instead let the request go out and rely on the server's error code through getErrorDataEx. That still sends a destructive verb to the wrong resource, and the collection case is exactly what the guard has to stop.

I also don't want to reuse getLayerResponse. Its SERVICE_ERROR describe means a request or its parsing failed, and that would be misleading here. So I add a small companion that builds the same shape of LayerResponseEx: an ErrorDataEx with no error ids and a describe saying the uid is empty and no request was sent. Callers already read errorDataEx, so they receive the same type as today. The blank test is a private helper that checks for null or trim().isEmpty(), so both methods share exactly the same rule. The helpers sit just before deleteLayer, and both javadocs mention the rejection.

With deleteLayer(""), the present code sends DELETE to base plus LAYER_PATH and returns whatever the server replies, mapped through getErrorDataEx. With the guard, it returns at once with the "layerUid is empty, request not sent" describe, no ids, and no token refresh. With clearLayer(null), the present code sends DELETE to a path containing "null" followed by SET_SOURCE_PATH. With the guard, it returns the same rejection result. A valid uid such as "abc" passes the check, and the URL, body, logging and result are unchanged.

setLayer and moveLayer also put the uid in the path, but they take it from a LayerEx, and their failure mode is a PUT to a malformed path rather than a DELETE on the collection. I keep this change to the two delete paths. A test should cover several cases. A null, empty and whitespace-only uid on each method should all return the rejection describe without calling HttpClientTvWallUtil.sent. A non-blank uid should still reach sent with the same URL as before.

@@ -173,9 +173,13 @@
 	/**
 	 * Sends DELETE to the same layer-plus-set-source path that setLayer PUTs to, which removes the
 	 * source while the layer path itself is left untouched; deleteLayer drops SET_SOURCE_PATH to
-	 * target the layer.
+	 * target the layer. A null or blank uid is rejected before any request is sent.
 	 */
 	public LayerResponseEx clearLayer(String layerUid) {
+		// An empty uid would collapse the path to LAYER_PATH plus SET_SOURCE_PATH.
+		if (this.isBlankLayerUid(layerUid)) {
+			return this.getInvalidLayerUidResponse();
+		}
 		// 设置token
 		this.setToken();
 		String url = tvwallClient.getTvWallUrl() + GlobalConstants.LAYER_PATH + layerUid
@@ -206,10 +210,33 @@
 	}
 
 	/**
+	 * True for a null uid or one made only of whitespace; such a uid cannot name a layer in the
+	 * request path.
+	 */
+	private boolean isBlankLayerUid(String layerUid) {
+		return layerUid == null || layerUid.trim().isEmpty();
+	}
+
+	/**
+	 * Result for a rejected layer uid; like getLayerResponse it carries no error ids, but its
+	 * describe tells the caller the request was never sent.
+	 */
+	private LayerResponseEx getInvalidLayerUidResponse() {
+		LayerResponseEx layerResponseEx = new LayerResponseEx();
+		ErrorDataEx errorDataEx = new ErrorDataEx();
+		errorDataEx.setErrorDescribe("layerUid is empty, request not sent");
+		layerResponseEx.setErrorDataEx(errorDataEx);
+		return layerResponseEx;
+	}
+
+	/**
 	 * Deletes the layer resource itself; the path is LAYER_PATH plus the id, with no source
-	 * suffix.
+	 * suffix. A null or blank id is rejected so no DELETE reaches the bare LAYER_PATH.
 	 */
 	public LayerResponseEx deleteLayer(String layerId) {
+		if (this.isBlankLayerUid(layerId)) {
+			return this.getInvalidLayerUidResponse();
+		}
 
 		// 设置token
 		this.setToken();
